When the dialog's layout lacks one of the required ids, or a view has the wrong type, the binding constructor throws partway through. By then the payment and close views looked up earlier already carry click listeners that call the dialog's onViewClicked. Because the constructor never returns, no binding object exists, so nothing can unbind them. Those views keep routing clicks into a dialog whose later fields were never set. A failed bind should leave no click listeners behind. Listeners should appear only once every required view has been found and cast.

Today the constructor handles the four clickable views in the same pass as the lookups. For each one it calls findRequiredView, casts the view into the dialog field, keeps the raw view in alipayView, wxpayView, closeView or huaweiPayView, and attaches a DebouncingOnClickListener at once. The plain views are looked up in between with findRequiredViewAsType, and the last two, clHuawei and orderGenerating, come after all four listeners are attached. Every one of these lookups throws when the id is missing or the type does not match.

That ordering is the weakness. Suppose the layout has no view with id R.id.t7. Under the present lines rlAlipay, rlWxpay, vClose and bnHuaweiPay all receive listeners, and then the orderGenerating lookup throws. The caller never gets an Unbinder, so unbind, the only code that removes those listeners, can never run. The dialog's views now send clicks to onViewClicked, while some fields it probably relies on, such as orderGenerating, are still null. If instead R.id.abk is missing, the alipay and wxpay views already carry listeners when the close lookup throws. Under the new lines, neither case attaches any listener, because the exception comes before the first setOnClickListener.

The fix is to split lookup from wiring. The constructor still finds, casts and assigns every view in the same order as now, and still stores the four raw views in their fields. Only once the final lookup of orderGenerating has succeeded does it attach the listeners, in the same order as today: alipay, wxpay, close, huawei pay. Each listener still forwards the clicked view to target.onViewClicked, so the handler can tell the views apart exactly as before. The kept view fields are already there for unbind, so the deferred wiring has exactly the references it needs.

I move the listener creation into one small private static helper that takes the view and the dialog. The four anonymous classes are identical today, and a helper keeps the late wiring short. Each call still builds its own DebouncingOnClickListener, one per view as now. Sharing a single instance might work too, because the debounce state is probably global in that class, but I do not want to rest correctness on that. Passing target as a final parameter keeps the listeners bound to the dialog itself, not to this.target, which is the same capture as the present code.

I also considered wrapping the whole body in a try block that strips listeners and clears fields on failure. That would reindent every line and spread cleanup across two paths. Simply not attaching anything until success needs no cleanup for the listeners at all. Fields assigned before a failing lookup stay set, as they do today. Without listeners they trigger nothing, and the task does not ask to change that.

The long comment about DebouncingOnClickListener, which explains that a quick double tap gives one onViewClicked call and that all four views share that handler, moves to the helper, where it still describes the code. A short comment at the wiring point says why listeners come last. The header comment and the note about the raw view staying reachable after target.rlAlipay is nulled both remain accurate. unbind is untouched: after a successful bind all four kept views have listeners, exactly as before, and it removes them in the same way.

On success the observable result is the same as now: the same fields, the same four listeners, the same handler. The only difference a caller could notice is on the failing path. The exception and its message are unchanged, since they come from the same Utils lookups in the same order, but no view is left with a listener.

A test should inflate a layout that omits R.id.t7 and check that construction throws and that performClick on the alipay, wxpay, close and huawei pay views does not reach onViewClicked. A second case with the full layout should confirm that each of the four clicks reaches onViewClicked with the clicked view, and that unbind still detaches them.

@@ -44,24 +44,9 @@
         // The raw view is kept separately because unbind nulls target.rlAlipay before it removes
         // the listener, so the view can no longer be reached through the field.
         alipayView = view;
-        // DebouncingOnClickListener ignores a click that follows another too quickly, so a double
-        // tap produces one onViewClicked call. All four clickable views share that handler, which
-        // receives the clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.y0, "field 'rlWxpay' and method 'onViewClicked'");
         target.rlWxpay = Utils.castView(view, R.id.y0, "field 'rlWxpay'", RelativeLayout.class);
         wxpayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // Views without a click handler are only looked up and cast. findRequiredViewAsType fails
         // if the id is missing or the view has another type.
         target.llBottom = Utils.findRequiredViewAsType(source, R.id.pu, "field 'llBottom'", FrameLayout.class);
@@ -73,25 +58,35 @@
         view = Utils.findRequiredView(source, R.id.abk, "field 'vClose' and method 'onViewClicked'");
         target.vClose = Utils.castView(view, R.id.abk, "field 'vClose'", ImageView.class);
         closeView = view;
+        target.vCoin = Utils.findRequiredViewAsType(source, R.id.abl, "field 'vCoin'", RelativeLayout.class);
+        target.clPay = Utils.findRequiredViewAsType(source, R.id.ev, "field 'clPay'", ConstraintLayout.class);
+        view = Utils.findRequiredView(source, R.id.c9, "field 'bnHuaweiPay' and method 'onViewClicked'");
+        target.bnHuaweiPay = Utils.castView(view, R.id.c9, "field 'bnHuaweiPay'", TextView.class);
+        huaweiPayView = view;
+        target.clHuawei = Utils.findRequiredViewAsType(source, R.id.es, "field 'clHuawei'", ConstraintLayout.class);
+        target.orderGenerating = Utils.findRequiredViewAsType(source, R.id.t7, "field 'orderGenerating'", TextView.class);
+
+        // Listeners are attached only after every required lookup above has succeeded. If one of
+        // them throws, no binding is returned and unbind can never run, so nothing may be left
+        // routing clicks into the half-bound dialog.
+        listenForClicks(alipayView, target);
+        listenForClicks(wxpayView, target);
+        listenForClicks(closeView, target);
+        listenForClicks(huaweiPayView, target);
+    }
+
+    /**
+     * DebouncingOnClickListener ignores a click that follows another too quickly, so a double tap
+     * produces one onViewClicked call. All four clickable views share that handler, which receives
+     * the clicked view.
+     */
+    private static void listenForClicks(View view, final BajiCoinDialog target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.vCoin = Utils.findRequiredViewAsType(source, R.id.abl, "field 'vCoin'", RelativeLayout.class);
-        target.clPay = Utils.findRequiredViewAsType(source, R.id.ev, "field 'clPay'", ConstraintLayout.class);
-        view = Utils.findRequiredView(source, R.id.c9, "field 'bnHuaweiPay' and method 'onViewClicked'");
-        target.bnHuaweiPay = Utils.castView(view, R.id.c9, "field 'bnHuaweiPay'", TextView.class);
-        huaweiPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.clHuawei = Utils.findRequiredViewAsType(source, R.id.es, "field 'clHuawei'", ConstraintLayout.class);
-        target.orderGenerating = Utils.findRequiredViewAsType(source, R.id.t7, "field 'orderGenerating'", TextView.class);
     }
 
     @Override
